The login screen always starts on the SMS code tab, so a merchant who signs in with a password has to switch tabs every time. The screen also loses track of the chosen tab when the system recreates it: the password page can be on display while the login button submits the code page's fields. Open the screen in the mode of the last successful login, with SMS code login as the first-time default. Keep the selected tab, its input and the login button in step after recreation. The tab titles, their order and the values sent for each mode must stay as they are.

The screen tracks its mode in bare integers. `currentPostion` and `lastPosition` both start at 0, `titleArr` holds the titles by index, and the click handler turns position 0 into `type = 2` and any other position into `type = 1`. Nothing in `loginResult` records which mode worked, and `initFragment` sets the pager to `currentPostion`, which is 0 for every new activity. A merchant who uses a password therefore lands on the SMS code page each time.

The second problem is more serious, because the screen can submit the wrong fields. When the activity is recreated, `currentPostion` starts at 0 again, but a `ViewPager` saves its own current item with the view hierarchy and returns to it. The password page is then in front while the activity still believes it is on the code page. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same state.

Take a merchant on the password tab, so `currentPostion` is 1, whose activity is then recreated. Under the present lines `currentPostion` is 0 again, the pager shows page 1, and a tap on login takes the `currentPostion == 0` branch. It sets `type` to 2 and passes `inputCodeFragment.phone` and `inputCodeFragment.code`. With the new lines the saved value is 1, `LoginMode.ofType(1)` gives `PASSWORD`, and the tap sends `inputPwdFragment.phone` and `inputPwdFragment.pwd` with `type` 1.

Correcting the position alone is not enough, because `initFragment` always constructs a new `InputCodeFragment` and a new `InputPwdFragment`. After recreation the fragment manager already holds the restored pair, and `MyPagerAdapter` probably displays those, as the standard pager adapters do. The activity would then read the phone and password from instances that never reach the screen. So I look in `supportFragmentManager.fragments` first and construct a fragment only when no restored one of that class exists. On a first launch the lookup finds nothing and the result is the same as today.

I want one description of a mode instead of another integer next to the existing ones. `LoginMode` lists `CODE` and then `PASSWORD`, each with its title and its `type`. The ordinal serves as the tab and pager position, so the order has to match the order in which `initFragment` fills `mFragments`, and the comment on the enum says so. The titles and the values 2 and 1 move over unchanged, because the presenter receives `type` and the server probably depends on it.

With the enum in place, `lastPosition` has no purpose left. Today `onTabSelected` writes `currentPostion` and then compares the position with `lastPosition`, and the two are equal whenever the method returns. A single `currentMode` carries the same information: a repeat selection still returns early, and a different one still moves the pager. The method stays public with the same `Int` parameter. It now ignores a position that has no mode, which a strip with two tabs does not produce.

What should be remembered is the mode of the login that succeeded, not the tab that happens to be selected when the answer arrives. A user can tap login on the password page and switch to the code tab while the request is running. `submitLogin` sets `type` just before it calls `toLogin`, so `type` still describes the submitted request when `loginResult` runs, and `rememberMode` stores that value. If two logins overlap, the later tap decides, which is good enough for a preferred starting tab.

I store the `type` value instead of the ordinal. A stored ordinal would silently change its meaning if someone reordered the tabs, while the values 1 and 2 are already fixed by their use in the request. The value goes into a small preferences file of its own, so it does not mix with other saved settings. Only the mode is kept; no phone number, code or password is written there.

Reading the value back has to tolerate a missing or unknown entry. With no entry, `rememberedMode` uses the default `LoginMode.CODE.type`, which is 2, and the screen opens on the code tab as it does now. An integer that matches no mode, such as 7, also falls back to `CODE`. For a stored 1 the present lines would still set the pager to item 0, whereas the new lines select tab 1 and page 1.

The temporary tab choice and the long-term preference are separate things. If the last successful login used a code but the user is on the password tab when the activity is recreated, the password tab must win. `onSaveInstanceState` therefore writes `currentMode.type` into the bundle, and `onRestoreInstanceState` calls `showMode` with it after `initFragment` has applied the preference. A bundle without the key yields 0 from `getInt`, which matches no mode, so the screen stays as it is.

Using the preference for recreation as well would save two overrides, but it would mean storing every tab click. A user who glances at the other tab would then change the next launch, which is not what is wanted. Reading the position back from the pager is another option, but it ties the activity to the moment when the pager restores itself, and it does nothing for the first display.

`showMode` sets the tab strip as well as the pager. Setting `currentTab` from code does not run the select listener, which the tab layout calls only for clicks, so `showMode` has to update `currentMode` and the pager itself. That also means it has to refresh the login button. `InputCodeFragment` calls `setBtnLoginEnabled` with its own state, and that may happen while its text fields are being restored behind the password page, so the button could end up reflecting the hidden page.

The refresh is posted on the pager instead of being called directly. The pager creates its pages during its first layout, and `getIsEnable` may need the input views of the page. A runnable posted before the view is attached runs after that layout, when both the pages and their restored text are in place. The posted call reads `currentMode` at that moment, so when both the preference and the saved state call `showMode`, each refresh uses the final mode. On a first launch this also sets the button from the code page, which should report incomplete input while its fields are empty.

A test should first pin down the preference: a successful password login followed by a new launch shows tab 1, and a new launch with no stored value shows tab 0. It should then recreate the activity on the password tab with text typed in, and check that the strip, the pager and the button agree and that a tap sends the password fields with `type` 1. One more case is worth having: start a password login, switch to the code tab before `loginResult` arrives, and verify that 1 is stored. A failed login must leave the stored value alone, since only `loginResult` writes it.

@@ -5,12 +5,15 @@
  * button reads the phone and secret from the fragment of the current tab, then passes them to the
  * presenter with the push registration ID and device identifiers. The presenter calls back into
  * loginResult, sendSmsSuc or showErrorMsg. On success, the user's push tag is registered and
- * MainActivity replaces this screen.
+ * MainActivity replaces this screen. The mode of the last successful login is remembered and
+ * shown first on the next launch; the selected tab also survives recreation of the activity.
  */
 package com.lanberel.beautytreasure.mvp.ui.kotlin.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.Button
@@ -51,21 +54,36 @@
     }
 
     /**
-     * currentPostion is written on every tab selection, even a repeat one. lastPosition changes
-     * only when the tab actually differs, so re-selecting the same tab skips the pager update.
-     */
-    private var currentPostion = 0 //当前Tab position
-    private var lastPosition = 0//上一次点击的Tab位置
-    /**
-     * 标题数据
-     */
-    private val titleArr = arrayOf("手机验证登录","账号密码登录")
+     * The login modes in tab order. The ordinal is both the tab position and the pager position,
+     * so the order must match the order in which initFragment fills mFragments. type is the value
+     * passed to the presenter, and also the value that is saved to find the mode again.
+     */
+    private enum class LoginMode(val title: String, val type: Int) {
+        CODE("手机验证登录", 2),
+        PASSWORD("账号密码登录", 1);
+
+        companion object {
+            fun atPosition(position: Int): LoginMode? = values().getOrNull(position)
+
+            fun ofType(type: Int): LoginMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        const val PREFS_LOGIN = "login_screen"
+        const val KEY_LOGIN_MODE = "login_mode"
+    }
+
+    /**
+     * The mode whose tab and page are on display.
+     */
+    private var currentMode = LoginMode.CODE //当前登录方式
     /**
      * fragment结合
      */
     private lateinit var mFragments: ArrayList<Fragment>
     /**
-     * Created in initFragment and read later by click handlers and presenter callbacks, so those
+     * Set in initFragment and read later by click handlers and presenter callbacks, so those
      * must not run before initEventAndData finishes.
      */
     private lateinit var inputCodeFragment : InputCodeFragment
@@ -85,8 +103,42 @@
         // setTags is called even with an empty set, and navigation to MainActivity follows
         // regardless of the tag outcome.
         JPushInterface.setTags(this, Constants.JPUSH_SEQUENCE, tagSet)
+        rememberMode()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Saves the mode of the submitted login. type is used instead of currentMode, because the
+     * user may have switched tabs while the request was running.
+     */
+    private fun rememberMode() {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LOGIN_MODE, type)
+                .apply()
+    }
+
+    /**
+     * The mode of the last successful login, or the code page if there is none or it is unknown.
+     */
+    private fun rememberedMode(): LoginMode {
+        val savedType = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getInt(KEY_LOGIN_MODE, LoginMode.CODE.type)
+        return LoginMode.ofType(savedType) ?: LoginMode.CODE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_MODE, currentMode.type)
+    }
+
+    /**
+     * Runs after initFragment, so the tab selected before recreation wins over the remembered one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        LoginMode.ofType(savedInstanceState.getInt(KEY_LOGIN_MODE))?.let { showMode(it) }
     }
 
     override fun informationEmpty(code: Int) {
@@ -106,29 +158,49 @@
     }
 
     /**
-     * The click handler sets this just before toLogin reads it. Tab 0 (code page) maps to 2 and
-     * tab 1 (password page) maps to 1.
+     * submitLogin sets this from the current mode just before toLogin reads it. It keeps the mode
+     * of the last submitted login until the next one.
      */
     var type = 1 // 1 = 密码登录 2=验证码登录
+
+    /**
+     * The fragment of this class that the fragment manager restored after recreation, if any.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+            supportFragmentManager.fragments.orEmpty().filterIsInstance<T>().firstOrNull()
+
     private fun initFragment() {// 实例化集合
         mFragments = ArrayList()
         // 添加要切换的布局（两个 Fragment）
-        inputCodeFragment = InputCodeFragment()
-        inputPwdFragment = InputPwdFragment()
+        // Restored fragments are reused, so that the input is read from the pages on display.
+        inputCodeFragment = restoredFragment<InputCodeFragment>() ?: InputCodeFragment()
+        inputPwdFragment = restoredFragment<InputPwdFragment>() ?: InputPwdFragment()
         mFragments.add(inputCodeFragment)
         mFragments.add(inputPwdFragment)
         // 创建ViewPager适配器
         nsvp_input!!.adapter = MyPagerAdapter(supportFragmentManager, mFragments)
         nsvp_input!!.setNoScroll(true)
-        nsvp_input!!.currentItem = currentPostion
-    }
-
+        showMode(rememberedMode())
+    }
+
+    /**
+     * Shows a mode without a tab click. Setting currentTab does not call the select listener, so
+     * the pager and the login button are updated here as well.
+     */
+    private fun showMode(mode: LoginMode) {
+        currentMode = mode
+        cty_login!!.currentTab = mode.ordinal
+        nsvp_input!!.currentItem = mode.ordinal
+        // Posted, because the pager creates its pages during the first layout and a hidden page
+        // may still report its own state while its input is being restored.
+        nsvp_input!!.post { initEnaled() }
+    }
 
     //Tab选中监听
     fun onTabSelected(position: Int) {
-        currentPostion = position
-        if (lastPosition == position) return
-        lastPosition = position
+        val mode = LoginMode.atPosition(position) ?: return
+        if (mode == currentMode) return
+        currentMode = mode
         nsvp_input!!.currentItem = position
     }
 
@@ -152,14 +224,7 @@
             override fun onTabReselect(position: Int) {}
         })
         RxView.clicks(btn_reg!!).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {//登录
-            // Position 0 sends phone plus SMS code; any other position sends phone plus password.
-            if (currentPostion == 0){
-              type = 2
-                toLogin(inputCodeFragment.phone,inputCodeFragment.code)
-            }else{
-              type = 1
-                toLogin(inputPwdFragment.phone,inputPwdFragment.pwd)
-            }
+            submitLogin()
         }
         btn_host_set!!.setOnClickListener {
             startActivity(Intent(this, TestActivity::class.java))
@@ -169,6 +234,17 @@
             val intent = Intent(this, VerifyPhoneActivity::class.java)
             intent.putExtra(Constants.CHANGE_TYPE, Constants.FORGET_PWD)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Submits the input of the page on display: phone plus SMS code, or phone plus password.
+     */
+    private fun submitLogin() {
+        type = currentMode.type
+        when (currentMode) {
+            LoginMode.CODE -> toLogin(inputCodeFragment.phone,inputCodeFragment.code)
+            LoginMode.PASSWORD -> toLogin(inputPwdFragment.phone,inputPwdFragment.pwd)
         }
     }
 
@@ -195,8 +271,8 @@
 
     private fun initTab() {
         val mTabEntities: MutableList<CustomTabEntity> = ArrayList()
-        for (i in titleArr.indices) {
-            mTabEntities.add(TabEntity(titleArr[i], 0, 0))
+        for (mode in LoginMode.values()) {
+            mTabEntities.add(TabEntity(mode.title, 0, 0))
         }
         // The list is created as an ArrayList above, so this cast succeeds.
         cty_login!!.setTabData(mTabEntities as ArrayList<CustomTabEntity>?)
@@ -221,16 +297,10 @@
 
     //启用禁用按钮
     private fun initEnaled(){
-         // Asks the fragment for the current tab whether its input is complete; any position other
-         // than 0 or 1 disables the button.
-         btn_reg.isEnabled = when(currentPostion){
-             0 ->{
-                 inputCodeFragment.getIsEnable()
-             }
-             1 ->{
-                 inputPwdFragment.getIsEnable()
-             }
-             else -> false
+         // Asks the fragment of the current mode whether its input is complete.
+         btn_reg.isEnabled = when(currentMode){
+             LoginMode.CODE -> inputCodeFragment.getIsEnable()
+             LoginMode.PASSWORD -> inputPwdFragment.getIsEnable()
          }
     }
 
